Some results from UnitConverter are simply wrong. Converting pixels to points gives the same answer whatever pixel count is passed. Millimetres and centimetres do not agree with inches: 25.4 mm comes out slightly longer than one inch, and one inch comes out slightly short of 2.54 cm. In convertUnits, a zero value given in or converted to the reciprocal unit, code 7, produces infinity, which becomes a huge integer once cast. Pixel counts should scale, metric lengths should match the inch, and those zero cases should give 0. All other conversions must keep their present results.

I start with pixelsToPoints, because it is the plainest fault. It takes a pixels argument and never reads it: the body divides 1440 by the screen DPI and then by 20, which is the size of one pixel in points. At 96 dpi it returns 0.75 for 1 pixel, for 96 pixels and for 0 pixels alike. The name and the parameter promise a conversion, so the argument has to take part.

The cure is to multiply pixels by 1440 before the same two divisions. At 96 dpi, 96 pixels then give 72 points and 0 pixels give 0. I keep the order of the remaining operations on purpose: with an argument of 1 the expression reduces to exactly what is computed today, so the one input for which the present answer is right keeps that answer to the last bit. Dividing by the DPI and multiplying by 72 would be shorter, but it could shift that result in the last place for some densities.

The second fault is in the metric cases of convertUnits. Coming in, a millimetre is multiplied by 56.7 and a centimetre by 567, while an inch is multiplied by 1440. An inch is 25.4 mm, so a millimetre is really 1440 / 25.4 twips, about 56.693. The stored factors are rounded, and the inch factor beside them is exact, so the two systems disagree by about one part in eight thousand.

That sounds small, but it shows at page scale. A width of 210 mm becomes 11907 twips now, while the true value is about 11905.5, so the whole-twip result is off by more than one. A length of 25.4 mm becomes about 1440.18 twips where one inch gives 1440. In the other direction one inch is divided by 56.7 and reads as about 25.397 mm, or about 2.5397 cm through the factor 567.

I could replace the literals with longer ones such as 56.692913, but that leaves four hand-rounded numbers that have to be kept in step. It seems better to state the definition, 25.4 mm and 2.54 cm to the inch, and let each case go through the inch. A source value is multiplied by 1440 and divided by the metric length of an inch; a target value is divided by 1440 and multiplied by it. One inch then comes back as exactly the float nearest 25.4, because 1440 / 1440 is exactly 1 before the multiplication, and 210 mm gives about 11905.51 twips.

The third fault concerns code 7. It is a reciprocal unit: the twip length is 2400 divided by the value, so 10 means 240 twips, and the way out divides 2400 by the twips again. Neither division looks at zero. In float arithmetic that raises no exception but yields Infinity, so a zero in code 7 converted to points is still infinite after the division by 20. Zero twips converted to code 7 is infinite too. Callers in this program do cast convertUnits results to int, and an infinite float cast that way becomes Integer.MAX_VALUE, which is a very bad length to hand to a layout.

There is also a less obvious route to the same result. The result variable starts at 0, and a source code that matches no case leaves it there. If the target is code 7, that leftover 0 is then inverted into Infinity, so a meaningless source unit yields an infinite answer rather than an empty one.

For the replacement value I choose 0. A zero pitch has no true length, so any answer is a convention, but 0 is already what the method holds when it cannot work out a length, and it stays harmless after a cast. Throwing would introduce a failure that no caller expects, and NaN would only spread into later sums. Using 0 both ways also keeps the pair symmetric: a zero in code 7 becomes zero twips, and zero twips becomes zero in code 7. That matches the equal-codes case, where a zero comes back as itself.

Since both directions are the same operation, I put the inversion and its zero check in one private helper and call it from both switches. Two separate checks would be easy to let drift apart. The helper tests only for zero, with a comparison that also catches negative zero. Other inputs still get the plain division, so 10 still gives 240 twips and 240 twips still gives 10. A denormal input tiny enough to overflow the quotient could still reach Infinity, but that is no plausible length and I leave it alone.

The contract of convertUnits is now worth writing down beside the method: which code means what, that code 7 is reciprocal, and when 0 is returned. Codes 6, 8 and 9 have no names that I can state with confidence, so I describe them by their factors only. The point and inch factors stay as they are, as do the factors for code 8. The callers I know of that go from code 9 to twips, or from points to pixels, touch none of the metric or reciprocal cases, so they get what they get today.

Two things still need checking elsewhere. If some caller of pixelsToPoints has learned to multiply the result by its own pixel count, it would now scale twice, and that multiplication should go. Likewise, any code that compares metric conversions with numbers worked out from 56.7 or 567 would see a small shift. Both are probably rare, but a search is cheap.

Tests should use a small tolerance for the metric values: 25.4 mm and 2.54 cm both give 1440 twips, one inch gives 25.4 mm and 2.54 cm, and 210 mm gives about 11905.51. For code 7 they should pin 10 to 240 twips and back, zero to 0 both ways, and an unknown source code to 0. For pixelsToPoints, the expected value should be computed from screenDpi rather than assuming 96, with 0, 1 and screenDpi pixels as inputs; the last should give 72 points at any density.

@@ -15,6 +15,15 @@
      * A copy of screenDpi, used by the pixel case of convertUnits.
      */
     public static final int dpi;
+    /**
+     * Millimetres in an inch. The metric cases of convertUnits go through the inch, so that they
+     * agree with the inch case instead of relying on a rounded number of twips.
+     */
+    private static final float MM_PER_INCH = 25.4F;
+    /**
+     * Centimetres in an inch, used in the same way as MM_PER_INCH.
+     */
+    private static final float CM_PER_INCH = 2.54F;
 
     static {
         dpi = screenDpi;
@@ -34,6 +43,35 @@
         return (float) pixels / (float) screenDpi * 1440.0F;
     }
 
+    /**
+     * Converts between twips and the reciprocal unit, code 7. The same division works in both
+     * directions: 10 gives 240 twips, and 240 twips give 10.
+     * Zero has no reciprocal, so it gives 0 rather than infinity.
+     */
+    private static float invertReciprocal(float value) {
+        if (value == 0.0F) {
+            return 0.0F;
+        }
+
+        return 2400.0F / value;
+    }
+
+    /**
+     * Converts value from the unit with code unit1 to the unit with code unit2.
+     * Codes 0 to 5 follow the order of unitAbbreviations. The others are:
+     * 6, which is 240 twips;
+     * 7, a reciprocal unit, whose length in twips is 2400 divided by the value;
+     * 8, which is 0.0451074 twips;
+     * 9, of which 635 make one twip.
+     *
+     * The result is 0 when the codes differ and either of them is unknown. It is also 0 when a
+     * zero value is converted from or to code 7.
+     *
+     * @param unit1 the code of the unit that value is given in
+     * @param value the length to convert
+     * @param unit2 the code of the unit to convert to
+     * @return the converted length, or value itself when the two codes are equal
+     */
     public static float convertUnits(int unit1, float value, int unit2) {
         float result = 0.0F;
 
@@ -48,10 +86,10 @@
                     result = value * 20.0F;
                     break;
                 case 2:
-                    result = value * 56.7F;
+                    result = value * 1440.0F / MM_PER_INCH;
                     break;
                 case 3:
-                    result = value * 567.0F;
+                    result = value * 1440.0F / CM_PER_INCH;
                     break;
                 case 4:
                     result = value * 1440.0F;
@@ -63,9 +101,8 @@
                     result = value * 240.0F;
                     break;
                 case 7:
-                    // Code 7 is a reciprocal, so 10 gives 240 twips, and the second switch inverts
-                    // the same way.
-                    result = 2400.0F / value;
+                    // Code 7 is a reciprocal, and the second switch inverts the same way.
+                    result = invertReciprocal(value);
                     break;
                 case 8:
                     result = value * 0.0451074F;
@@ -81,10 +118,10 @@
                     result /= 20.0F;
                     break;
                 case 2:
-                    result /= 56.7F;
+                    result = result / 1440.0F * MM_PER_INCH;
                     break;
                 case 3:
-                    result /= 567.0F;
+                    result = result / 1440.0F * CM_PER_INCH;
                     break;
                 case 4:
                     result /= 1440.0F;
@@ -96,7 +133,8 @@
                     result /= 240.0F;
                     break;
                 case 7:
-                    result = 2400.0F / result;
+                    // An unknown source code arrives here as 0 and stays 0.
+                    result = invertReciprocal(result);
                     break;
                 case 8:
                     result *= 22.169312F;
@@ -124,7 +162,9 @@
     }
 
     public static float pixelsToPoints(float pixels) {
-        return 1440.0F / (float) screenDpi / 20.0F;
+        // There are 1440 twips per inch and 20 twips per point.
+        // For example, at 96 dpi, 96 pixels give 72 points.
+        return pixels * 1440.0F / (float) screenDpi / 20.0F;
     }
 
     public static float twipsToPixelsScaled(float twips) {
